The update download tests follow only the straight paths. They read the APK through the app's own resolver, which says nothing about whether the installer may read it. They never check that nothing starts while the unknown-sources prompt is merely showing, after it is dismissed, or when the user returns without granting permission. After a failure they cover neither the case without install permission, nor a later resume, nor a second attempt. Please cover these situations, and make the existing install tests fail on an extra started activity. The existing checks must all stay.

The download tests cover three outcomes: an install with permission, an install after the settings detour, and a failure toast. Each asks for the activity it expects and then mostly stops. What the user sees between those points, or when they choose the other way, is not pinned at all. The update flow hands a file to another app and waits on a decision made on another screen, so those neighbouring situations are where a regression would hurt.

The first gap is in assertInstallIntent. It opens the uri with the content resolver of the activity under test and compares the bytes with StubBackend.apkBytes. That proves the provider serves the right file, but the reader there is the app itself. The real reader is the system installer, a different app, which needs the intent to carry a read grant for a content uri.

An example makes this concrete. Suppose the install intent carries only FLAG_ACTIVITY_NEW_TASK, 0x10000000. Today the action, type, uri and bytes can all match and the helper passes, although the installer has no grant. With the new assertion, 0x10000000 and FLAG_GRANT_READ_URI_PERMISSION, whose value is 1, gives 0, so the helper fails with "no read grant". With flags 0x10000001 the result is 1 and it passes.

I put that check in assertInstallIntent rather than in one test, because every path that ends in an install should hand over a readable file. The direct install, the detour through settings and the new retry then all share it. The check only looks at the one bit, so any other flags the updater sets remain its own business. I keep the byte comparison, since the grant says nothing about the content.

The second gap is silence. In the permission test the positive button is clicked straight after the prompt is fetched, and only then is nextStartedActivity read. If the updater opened the settings screen by itself as soon as the prompt appeared, the click would add a second settings intent, but the first one would still satisfy both assertions. Nothing in the present lines up to those two assertions tells "opened because the user agreed" from "opened anyway".

So I want one small helper that states that nothing has been started, and I want it to run the main looper before it looks. The failure test currently reads nextStartedActivity directly and expects null. A start that is posted to the main looper but has not run yet would slip past that. Idling first makes the negative check mean more, and the same idle call already stands in the permission test after the click.

The helper takes a short phrase for its message, because one test can ask the question at more than one moment. A bare null failure would not say whether the activity appeared before the prompt was accepted or after the install. As nextStartedActivity consumes what it returns, calling the helper after assertInstallIntent checks exactly that no further activity follows. That closes the double-start case for both existing install tests.

Accepting the prompt and coming back from settings are now needed by more than one test, so I give each its own helper. The accepting helper takes the latest dialog as an AlertDialog, checks that nothing has started, clicks the positive button and returns the settings intent. The returning helper sets the permission on the shadow package manager and then pauses and resumes. The existing test keeps its order and its assertions on the settings action and the data string.

With that in place, the refusal is a short test. The download ends with canInstall false, the prompt is accepted, the settings action is confirmed, and the activity resumes with the permission still false. I assert only that nothing starts. I do not assert whether the prompt is shown again, since either behaviour is reasonable and the test should not freeze a choice that nobody has stated. The updater's resume path probably rechecks the permission, but that has to be confirmed by running this.

The other way out is to close the prompt. I use dismiss on the dialog instead of clicking a negative button, because the present lines only establish that a positive button exists, and a test that assumes a second button could break for the wrong reason. After the dismissal nothing may be started, and the same must hold when the activity is paused and resumed without the permission. Both moments are checked separately, so a failure points at the right one.

Failure deserves the same care. The existing test downloads missing.apk with the permission granted, so it cannot show whether a user without it would be asked for the permission after a failure. The new case uses canInstall false and expects the toast "下载失败，请稍后重试", no started activity, and the progress dialog still being the latest dialog. Sending someone to the settings screen when there is no file to install would be a pointless errand.

That case then goes one step further: it grants the permission and resumes. With a missing file there is nothing to install, so a resume must stay quiet even though the permission is now there. If the updater remembered a target file from before the failure, this is where it would surface. A check that only looked right after the failure, as the present one does, would never reach that state.

The last case is the retry. The toast itself tells the user to try again later, so a second attempt in the same activity has to work. The test downloads missing.apk, confirms that nothing started, and then downloads update.apk without resetting anything in between. It expects progress 100, a proper install intent and nothing after it. If the updater kept a busy marker from the failed attempt, the missing intent would show it. I expect the present updater to pass, but that too needs a run.

I considered folding all of this into the three existing tests, but long scenarios would hide which promise is broken. Separate tests with names that state the behaviour read better, and the helpers keep them to a few lines. The upload tests have no part in this and I leave them alone. The header comment lists what the download tests check, so it has to mention the read grant, the quiet cases and the retry. No new import is needed, because AlertDialog, Settings, assertNull and assertTrue are already used here.

@@ -1,8 +1,10 @@
 /*
  * Runs the update download and the file upload against the local stub backend under Robolectric,
  * with MainActivity as host. The download tests check the progress dialog, the install intent
- * served through the file provider, the unknown-sources settings detour resumed by onResume, and
- * the failure toast. The upload tests check the credential failure, the stored object and its URL,
+ * served through the file provider with its read grant, the unknown-sources settings detour resumed
+ * by onResume, and the failure toast. They also check that nothing is started while the permission
+ * is missing or after a failure, and that a failed download can be retried.
+ * The upload tests check the credential failure, the stored object and its URL,
  * and a missing file.
  */
 package com.lorroza.miniscan
@@ -61,6 +63,27 @@
         waitUntil("the download") { !progress.isShowing }
     }
 
+    private fun acceptPrompt(): Intent {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The prompt alone must start nothing; only the user's click may leave the app.
+        assertNothingStarted("before the prompt was accepted")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(controller.get().mainLooper).idle()
+        return shadowOf(controller.get()).nextStartedActivity
+    }
+
+    private fun comeBack(canInstall: Boolean) {
+        // The permission is settled while the user is away, before the activity resumes.
+        shadowOf(controller.get().packageManager).setCanRequestPackageInstalls(canInstall)
+        controller.pause().resume()
+    }
+
+    private fun assertNothingStarted(moment: String) {
+        // Runs what is still posted to the main looper first, so that a late start is caught too.
+        shadowOf(controller.get().mainLooper).idle()
+        assertNull("started $moment", shadowOf(controller.get()).nextStartedActivity)
+    }
+
     private fun assertInstallIntent(intent: Intent) {
         // Pairs action and type so one assertion checks both.
         assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", intent.action to intent.type)
@@ -72,6 +95,9 @@
         // for byte equal to what the stub sent.
         val bytes = controller.get().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         assertArrayEquals(StubBackend.apkBytes, bytes)
+        // The resolver above is the app's own, which may always read its files; the installer is
+        // another app and needs the grant to read the uri.
+        assertTrue("no read grant", (intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
     }
 
     @Test
@@ -80,23 +106,40 @@
         // A finished download leaves the bar at 100.
         assertEquals(100, (ShadowDialog.getLatestDialog() as DownloadProgressDialog).progress)
         assertInstallIntent(shadowOf(controller.get()).nextStartedActivity)
+        assertNothingStarted("after the install intent")
     }
 
     @Test
     fun withoutInstallPermissionTheSettingsScreenOpensAndInstallFollowsOnReturn() {
         download("update.apk", canInstall = false)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Accepting the prompt must open this package's unknown-sources settings; the install
         // follows only after permission is granted and the activity resumes, since
         // BaseActivity.onResume calls ApkUpdater.onResume.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(controller.get().mainLooper).idle()
-        val settings = shadowOf(controller.get()).nextStartedActivity
+        val settings = acceptPrompt()
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:com.lorroza.miniscan", settings.dataString)
-        shadowOf(controller.get().packageManager).setCanRequestPackageInstalls(true)
-        controller.pause().resume()
+        comeBack(canInstall = true)
         assertInstallIntent(shadowOf(controller.get()).nextStartedActivity)
+        assertNothingStarted("after the install intent")
+    }
+
+    @Test
+    fun returningWithoutThePermissionInstallsNothing() {
+        download("update.apk", canInstall = false)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, acceptPrompt().action)
+        // The user looks at the settings and comes back without changing them.
+        comeBack(canInstall = false)
+        assertNothingStarted("although the permission is still missing")
+    }
+
+    @Test
+    fun dismissedPromptOpensNoSettings() {
+        download("update.apk", canInstall = false)
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        assertNothingStarted("after the prompt was dismissed")
+        // Leaving the app and returning changes nothing while the permission is missing.
+        comeBack(canInstall = false)
+        assertNothingStarted("on return after the prompt was dismissed")
     }
 
     @Test
@@ -104,7 +147,30 @@
         download("missing.apk", canInstall = true)
         assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast())
         // A failed download starts no install.
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertNothingStarted("after a failed download")
+    }
+
+    @Test
+    fun failedDownloadWithoutPermissionAsksForNothing() {
+        download("missing.apk", canInstall = false)
+        assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted("after a failed download")
+        // There is no file to install, so no permission prompt may follow the progress dialog.
+        assertTrue(ShadowDialog.getLatestDialog() is DownloadProgressDialog)
+        // Even with the permission granted later, a resume finds nothing to install.
+        comeBack(canInstall = true)
+        assertNothingStarted("on return after a failed download")
+    }
+
+    @Test
+    fun failedDownloadCanBeRetried() {
+        download("missing.apk", canInstall = true)
+        assertNothingStarted("after a failed download")
+        // Nothing is reset in between, as when the user tries again in the same activity.
+        download("update.apk", canInstall = true)
+        assertEquals(100, (ShadowDialog.getLatestDialog() as DownloadProgressDialog).progress)
+        assertInstallIntent(shadowOf(controller.get()).nextStartedActivity)
+        assertNothingStarted("after the retried install")
     }
 
     private fun upload(path: String): List<String> {
